The drawer menu in the information screen is defined twice, and the two copies can drift apart. The labels are added in one place and the actions are chosen by bare list position in another. If an entry is inserted, reordered or removed in one place but not the other, taps open the wrong screen without any warning. Fragment transactions and action bar setup are also repeated by hand. Each drawer position should have its label and its action defined together. The visible menu, what each tap does, and the Home and Back behaviour must stay exactly as they are.

The drawer is built in two steps that depend on each other only by convention. `navigationAdapters` adds five `Navigation` items in a fixed order: Home, the three info screens, then Help. `selectedItem` turns a tapped position back into an action through a chain of `position == 0` through `position == 4` comparisons. A comment in `onViewCreated` spells out the agreement: position 0 is Home, 1 to 3 are the info fragments, 4 is Help. Nothing enforces that agreement. If someone adds a sixth entry between two existing ones, every later position shifts and the chain keeps compiling while dispatching to the wrong screen.

What I want is one definition per entry that carries both the label resource and the action, so the list order and the dispatch order cannot disagree. A private enum fits well. An enum's ordinal is exactly the list position, because the adapter is filled by iterating `values()` in declaration order. Its constants can carry the string resource id. The three info entries can each override a small factory method that returns a fresh fragment, and Home and Help keep the default that returns null.

I considered two parallel arrays instead, one of title resources and one of fragment classes. That moves the problem rather than fixing it, because there would still be two sequences whose indexes have to line up. Creating fragments by reflection from a class array would also be a step away from the plain `new InfoTalsarixFragment()` calls the file already uses. Nested enums are implicitly static, and none of the fragment constructors need the activity, so the constant bodies can create the fragments directly.

In `selectedItem`, after the change, I look up `MenuEntry.values()[position]` and switch on the entry. HOME pops to the base fragment, HELP starts `HelpActivity`, and everything else goes to `replaceFragment(entry.createFragment(), null)`. The default branch only receives the three info entries, and each of them overrides `createFragment`, so it never passes null to a transaction. I guard the lookup with `position >= 0 && position < entries.length`. The current chain silently ignores any position outside 0 to 4 and then closes the drawer, and the guard keeps that exactly: an out-of-range position skips the switch and falls through to `closeDrawer()`. The javadoc is reworded so it no longer hard-codes "0 to 4".

For example, a tap at position 2 today fails the first two comparisons and matches `position == 2`, which calls `replaceFragment(new InfoFunbizzerFragment(), null)`. After the change, `entries[2]` is INFO_FUNBIZZER, which is neither HOME nor HELP, so the default branch calls `replaceFragment` with the fragment its factory returns, an `InfoFunbizzerFragment`. The outcome is the same.

A position of 7 matches nothing today and only closes the drawer. After the change, 7 is not below `entries.length`, which is 5, so again only `closeDrawer()` runs.

The Home branch is the second awkward spot. It reads `getBackStackEntryCount()` once and then queues that many `popBackStack()` calls. The comment next to it exists only to explain why the count is read outside the loop. The fragment manager already has a direct way to say "unwind everything": `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, it pops every entry on the stack in one queued operation.

The base fragment is committed without `addToBackStack`, so it is not on the stack and survives, which is the same end state as the loop. Take three fragments opened from the menu. Today the count is 3, three pops are queued, and the content frame ends on the base `InfoTalsarixFragment`. After the change, one inclusive pop removes all three entries and the frame ends on the same fragment. With an empty back stack, the loop runs zero times, and the inclusive pop has nothing to remove, so both do nothing. I move this into a small `popToBaseFragment` helper so the switch reads as a list of intents. The old loop and its comment go away, and the helper's javadoc states why the base remains.

Fragment transactions are the third duplication. `onViewCreated` builds its own `beginTransaction().replace(...).commit()` for the base fragment. `replaceFragment` builds almost the same chain with a tag and `addToBackStack(null)`. The only real difference is whether the transaction goes on the back stack, so a private `showFragment(fragment, tag, addToBackStack)` captures both. It needs `FragmentTransaction` imported, because the optional `addToBackStack` call breaks the fluent chain.

`replaceFragment` stays public with the same signature and simply delegates with `true`. Other code, probably fragments reaching back into the activity, may call it, and I want that unaffected. The base fragment call passes `false` and a null tag. `replace(id, fragment, null)` behaves like the two-argument `replace` the code uses now, so the initial commit is unchanged. The comment that the first fragment stays off the back stack still holds, and I keep it. The fragment itself comes from `MenuEntry.INFO_TALSARIX.createFragment()`, so the base screen and the menu entry for it no longer name the class separately.

The last small repetition is in the action bar setup. `getSupportActionBar()` is called three times in a row, once each for the title, the home-as-up flag and the home button. A local `ActionBar` variable, with `android.support.v7.app.ActionBar` imported, makes this read as one configuration step. The comment about `setSupportActionBar` having to come first still refers to `getSupportActionBar` being used below, which stays true. The comment above `navigationAdapters()` that spells out the positions would now duplicate the enum, so I rewrite it to say that entries follow the enum's declaration order.

`FragmentManager` remains imported and is now used for the inclusive flag constant. Every fragment class import is still referenced, from the enum constant bodies. The five labels, their order and their `MENU` type are unchanged, so the drawer looks identical.

I leave `onBackPressed`, the drawer toggle wiring and the account header as they are. They do not take part in the duplication, and touching them would widen the change without purpose.

A test should pin down the mapping from position to screen. Positions 1, 2 and 3 should leave `InfoTalsarixFragment`, `InfoFunbizzerFragment` and `InfoVisiMisiFragment` in the content frame after pending transactions run. Opening several entries and then selecting position 0 should return the frame to the base `InfoTalsarixFragment` with a back-stack count of zero. Position 4 should start `HelpActivity`. The adapter should hold exactly five entries in the existing label order. The existing test's helper that reads the shown fragment from the activity should keep working, since the content frame id and the fragment classes are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -91,16 +93,17 @@
         // those calls would have no action bar to act on.
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(getString(R.string.information));
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.information));
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         title = drawerTitle = getTitle();
         navigationAdapter = new NavigationDrawerAdapter(this);
 
-        // Entries are added in the order that selectedItem relies on: position 0 is Home, 1 to 3
-        // are the info fragments, 4 is Help.
+        // Entries are added in the order MenuEntry declares them, which is the same order
+        // selectedItem uses to map a list position back to its entry.
         navigationAdapters();
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -127,17 +130,56 @@
 
         // The first fragment is not added to the back stack, so it stays as the base that Home and
         // Back return to.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new InfoTalsarixFragment()).commit();
+        showFragment(MenuEntry.INFO_TALSARIX.createFragment(), null, false);
 
         imageAccount.setImageDrawable(new RoundImage(BitmapFactory.decodeResource(getResources(), R.drawable.no_image)));
     }
 
+    /**
+     * The drawer entries in the order they appear in the menu. The ordinal of each entry is its
+     * list position, so the label and the action for a position are defined in one place.
+     */
+    private enum MenuEntry {
+        HOME(R.string.home),
+        INFO_TALSARIX(R.string.menu_info_talsarix) {
+            @Override
+            Fragment createFragment() {
+                return new InfoTalsarixFragment();
+            }
+        },
+        INFO_FUNBIZZER(R.string.menu_info_funbizzer) {
+            @Override
+            Fragment createFragment() {
+                return new InfoFunbizzerFragment();
+            }
+        },
+        INFO_VISI_MISI(R.string.menu_info_visi_misi) {
+            @Override
+            Fragment createFragment() {
+                return new InfoVisiMisiFragment();
+            }
+        },
+        HELP(R.string.help);
+
+        final int titleRes;
+
+        MenuEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment for the entries that show one in the content frame, or null for
+         * the entries that navigate in another way.
+         */
+        Fragment createFragment() {
+            return null;
+        }
+    }
+
     private void navigationAdapters(){
-        navigationAdapter.addNavigation(new Navigation(getString(R.string.home), Navigation.NavigationType.MENU));
-        navigationAdapter.addNavigation(new Navigation(getString(R.string.menu_info_talsarix), Navigation.NavigationType.MENU));
-        navigationAdapter.addNavigation(new Navigation(getString(R.string.menu_info_funbizzer), Navigation.NavigationType.MENU));
-        navigationAdapter.addNavigation(new Navigation(getString(R.string.menu_info_visi_misi), Navigation.NavigationType.MENU));
-        navigationAdapter.addNavigation(new Navigation(getString(R.string.help), Navigation.NavigationType.MENU));
+        for (MenuEntry entry : MenuEntry.values()) {
+            navigationAdapter.addNavigation(new Navigation(getString(entry.titleRes), Navigation.NavigationType.MENU));
+        }
     }
 
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
@@ -148,32 +190,34 @@
     }
 
     /**
-     * Positions outside 0 to 4 perform no action but still close the drawer.
+     * Positions outside the declared menu entries perform no action but still close the drawer.
      */
     private void selectedItem(int position){
-        if(position == 0){
-            // The count is read once before the loop because each popBackStack call is queued, so
-            // reading the count inside the loop would not reflect earlier pops; with 3 entries,
-            // three pops are queued and the base fragment remains.
-            int count = getFragmentManager().getBackStackEntryCount();
-            for(int i = 0; i < count; i++) {
-                getFragmentManager().popBackStack();
-            }
-        }
-        else if(position == 1){
-            replaceFragment(new InfoTalsarixFragment(), null);
-        }
-        else if(position == 2) {
-            replaceFragment(new InfoFunbizzerFragment(), null);
-        }
-        else if(position == 3){
-            replaceFragment(new InfoVisiMisiFragment(), null);
-        }
-        else if(position == 4){
-            startActivity(new Intent(this, HelpActivity.class));
+        MenuEntry[] entries = MenuEntry.values();
+        if(position >= 0 && position < entries.length){
+            MenuEntry entry = entries[position];
+            switch (entry) {
+                case HOME:
+                    popToBaseFragment();
+                    break;
+                case HELP:
+                    startActivity(new Intent(this, HelpActivity.class));
+                    break;
+                default:
+                    replaceFragment(entry.createFragment(), null);
+                    break;
+            }
         }
 
         closeDrawer();
+    }
+
+    /**
+     * Clears the whole back stack in one queued pop. The base fragment was committed without a
+     * back stack entry, so it is what remains in the content frame.
+     */
+    private void popToBaseFragment() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -205,11 +249,20 @@
      * leaving the activity.
      */
     public void replaceFragment(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        showFragment(fragment, tag, true);
+    }
+
+    /**
+     * Replaces the content of the content frame. Only transactions added to the back stack can be
+     * undone by Back or by the Home entry.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void closeDrawer() {
